When a user picks several documents at once and more than one is refused for the same reason, the same error message opens again for every refused file and has to be dismissed each time. Each kind of message should appear at most once per pick, while suitable files are still added.

onFilesSelected goes through the picked files one by one and reports each refusal on the spot. An unsupported file calls showAttachedFileIsNotValidError, or the dialogHelper alert when there is no view, and a file that does not fit calls showFilesSizeTooBigDialog. None of these calls says which file was refused, so a repeated message tells the user nothing new. With three unsupported files in one pick, the present code asks for the same message three times.

I want to remember, for the length of one onFilesSelected call, whether each kind of refusal has already been reported. Two local flags are enough. Fields on the presenter would have to be reset between picks, and a missed reset would silence a message that the next pick needs. I also considered collecting the refusals and reporting them after the loop, but that would fix the order of the two messages and show them later than today. Reporting on the first refusal of each kind keeps the current order and moment.

The flag for unsupported files has to cover both the view call and the dialogHelper fallback, because the alert would repeat in the same way when the view is missing. The return@forEach after each refusal stays outside the new condition, so a refused file is skipped whether or not its message is shown. The size check still runs for every valid file against getAttachments(), so a smaller file that comes after one that is too big can still be added. The two kinds have separate flags, since one message does not explain the other.

Take a pick of a file that is too big, then an unsupported one, then another that is too big. Today that gives the size dialog, the unsupported message and the size dialog again; afterwards it gives the first two, in that order. A test should pin down this mixed case, a pick where a valid file follows two refused ones and still reaches addLocalFileToAttachments, the fallback alert appearing once without a view, and a second pick showing its message again.

@@ -111,17 +111,26 @@
         refresh()
     }
 
+    /** Adds the picked files that pass the checks; each kind of refusal is reported once per pick, not once per file. */
     fun onFilesSelected(files: List<FileUtils.PathInfo>) {
+        var unsupportedFileReported = false
+        var tooBigFileReported = false
         files.forEach { pathInfo ->
             if (!documentAttachmentUtils.checkIsFileValid(pathInfo)) {
-                // The My tab's card takes the list out of the window while it has no documents: the message still shows.
-                view?.showAttachedFileIsNotValidError()
-                    ?: dialogHelper.showAlertDialog(R.string.EmptyString, R.string.JobApplicationUnsupportedFile, R.string.ButtonOK)
+                if (!unsupportedFileReported) {
+                    unsupportedFileReported = true
+                    // The My tab's card takes the list out of the window while it has no documents: the message still shows.
+                    view?.showAttachedFileIsNotValidError()
+                        ?: dialogHelper.showAlertDialog(R.string.EmptyString, R.string.JobApplicationUnsupportedFile, R.string.ButtonOK)
+                }
                 return@forEach
             }
             // isFileExcess is true while the file still fits (as BaseDocumentsManager reads it): a file that fits was refused.
             if (!documentAttachmentUtils.isFileExcess(pathInfo.path.orEmpty(), getAttachments())) {
-                view?.showFilesSizeTooBigDialog()
+                if (!tooBigFileReported) {
+                    tooBigFileReported = true
+                    view?.showFilesSizeTooBigDialog()
+                }
                 return@forEach
             }
             baseDocumentsManager.addLocalFileToAttachments(pathInfo)
